Several groups of resource ids here are explicitly ordered or numbered: six "… before" strings running from seconds to years, four numbered theme_score colors, and twelve drawables named one to twelve. Yet the class only offers them as separate named fields. Code that picks one by position, such as the id for a given time unit, a score level or a frame number, has to build its own switch or array. Each copy can drift or drop an entry. Callers should be able to get these ids by position, and get the whole frame sequence in order, with out-of-range positions rejected clearly.

The class is a thin facade over the generated R class. Every nested class copies individual ids into fields of the same name, so the rest of the code writes AppResources.Strings.second_before or AppResources.drawable.one instead of touching R. That works for single lookups. Three of the groups, though, are more than loose collections, and the doc comments say so. Strings describes second_before through year_before as six entries, one per time unit from seconds to years. Colors has four numbered theme_score entries. The drawable class holds twelve ids named one to twelve. The order is real, but it exists only in comments and names. Nothing in the class lets a caller ask for "the third unit" or "score level 4" or "frame 7".

The program already pays for that gap. The frame progress dialog builds its own int array from AppResources.drawable.one, two, and so on up to twelve, so the frame order is written out by hand outside this class. The time-ago text code reads second_before on its own and probably repeats the same pattern for the other units. Any code that turns a computed unit or level into an id has to keep its own mapping in step with these fields, and adding or reordering a resource means finding every such mapping.

I want the ordering to live in exactly one place, next to the fields it orders. Each of the three nested classes gets a private int array listing its fields in their documented order. It also gets a public count and an accessor that takes a position and returns the id. The drawable class also gets a method that returns the whole sequence, because the frame dialog's use case is an array rather than a single lookup.

I keep the arrays private and do not publish them as public static final int[] fields. Styleable already exposes UserHeadImage as a public array, but that one is handed straight to obtainStyledAttributes and never meant to be edited. An ordered lookup table is different: if any caller wrote into a shared public array, every other caller would quietly get the wrong frame or string. So frames() returns FRAMES.clone(), and the single-element accessors read from the private array.

Indexing needs a deliberate choice. For the theme scores and the drawables, the names already carry numbers, so themeScore(1) returns theme_score_1 and frame(12) returns twelve. Matching the number in the name keeps the two spellings interchangeable and avoids an off-by-one trap. The time-unit strings carry no numbers, so timeBefore counts from 0 for seconds, the natural index into an ordered list. I document each convention on its method and in the class doc comment, so nobody has to guess.

For out-of-range positions I throw IllegalArgumentException with the bad value in the message. Clamping would quietly turn a bug such as a level computed as 5 into theme_score_4, and returning 0 would hand an invalid resource id to getString or getColor and fail far from the cause. The checks are exact. timeBefore accepts 0 up to TIME_BEFORE.length - 1. themeScore accepts 1 up to THEME_SCORES.length. frame accepts 1 up to FRAMES.length. The counts are derived from the array lengths, not written as 6, 4 and 12, so an entry added to an array keeps count and bounds correct without a second change.

Initialization order matters. In an application module the R fields are compile-time constants. In a library module they are not final, so the fields here are set in the static initializer in textual order. I declare each array after all the fields it lists, so by the time TIME_BEFORE, THEME_SCORES or FRAMES is built, every referenced field already holds its R value. Placing an array above its fields would capture zeros in the library case, so I keep each array at the bottom of its nested class.

Some examples make the behaviour concrete. Today, a caller that has computed unit index 2 and wants the matching string has no way to get it from this class; it must know that the third entry is time_before and write that out. With the new lines, timeBefore(2) returns the value of time_before and timeBefore(5) returns year_before. timeBefore(6) throws with the message "time unit out of range: 6". Likewise themeScore(4) returns theme_score_4, and themeScore(0) throws "theme score level out of range: 0". frames() returns a fresh twelve-element array starting with one and ending with twelve. Changing that array has no effect on a later frames() or frame(n) call.

Every existing field keeps its name, type and value, so each current reference still compiles and reads the same id. That covers the Strings ids used for network error text, the Styleable indexes read from the TypedArray, the view ids, the layouts and the styles. Styleable, id, layout and style are untouched, because none of them describe an ordered group. The two layouts are alternatives, not a sequence. I do not change the frame dialog or the date text code here. They can move to the new accessors later, and they keep working as they are.

The doc comments need small updates so they stay true. The Strings comment gains a sentence saying the time units can also be looked up by position from 0. The Colors comment gains the same note for levels from 1, and the drawable comment mentions lookup by number and the full ordered sequence. The file header still describes the id fields correctly, since each of them still takes its value from the matching R entry, so it stays as it is.

A test should pin down the mapping and the bounds, not the numeric id values, which the build assigns. It should check that timeBefore(0) equals second_before and timeBefore(TIME_UNIT_COUNT - 1) equals year_before. It should check that themeScore(n) equals each theme_score_n field for n from 1 to 4, and that frame(n) matches each named drawable in order. It should check that -1 and TIME_UNIT_COUNT are rejected by timeBefore, that 0 and THEME_SCORE_COUNT + 1 are rejected by themeScore, and that 0 and FRAME_COUNT + 1 are rejected by frame. One more check should confirm that writing into the array from frames() does not change what frame(1) returns afterwards. The counts themselves should equal six, four and twelve, matching what the doc comments promise.

@@ -14,7 +14,7 @@
 
     /**
      * Ids of string resources; second_before through year_before are six entries, one per time
-     * unit from seconds to years.
+     * unit from seconds to years, which can also be looked up by position counting from 0.
      */
     public static final class Strings {
         public static final int loading = R.string.loading;
@@ -32,10 +32,32 @@
         public static final int day_before = R.string.day_before;
         public static final int month_before = R.string.month_before;
         public static final int year_before = R.string.year_before;
+
+        /** The time-unit ids in order from seconds to years; declared after the fields it lists. */
+        private static final int[] TIME_BEFORE = {
+                second_before, min_before, time_before, day_before, month_before, year_before
+        };
+
+        /** Number of time units served by timeBefore. */
+        public static final int TIME_UNIT_COUNT = TIME_BEFORE.length;
+
+        /**
+         * Returns the string id for a time unit, counting from 0 for seconds up to
+         * TIME_UNIT_COUNT - 1 for years.
+         *
+         * @throws IllegalArgumentException if unit is outside that range
+         */
+        public static int timeBefore(int unit) {
+            if (unit < 0 || unit >= TIME_BEFORE.length) {
+                throw new IllegalArgumentException("time unit out of range: " + unit);
+            }
+            return TIME_BEFORE[unit];
+        }
     }
 
     /**
-     * Ids of color resources, including four numbered theme_score entries.
+     * Ids of color resources, including four numbered theme_score entries, which can also be
+     * looked up by their number counting from 1.
      */
     public static final class Colors {
         public static final int white = R.color.white;
@@ -47,6 +69,26 @@
         public static final int greenyellow = R.color.greenyellow;
         public static final int darkorchid = R.color.darkorchid;
         public static final int darker_gray = R.color.darker_gray;
+
+        /** The theme_score ids in number order; declared after the fields it lists. */
+        private static final int[] THEME_SCORES = {
+                theme_score_1, theme_score_2, theme_score_3, theme_score_4
+        };
+
+        /** Number of theme_score levels served by themeScore. */
+        public static final int THEME_SCORE_COUNT = THEME_SCORES.length;
+
+        /**
+         * Returns the theme_score color id for a level, so that themeScore(1) is theme_score_1.
+         *
+         * @throws IllegalArgumentException if level is below 1 or above THEME_SCORE_COUNT
+         */
+        public static int themeScore(int level) {
+            if (level < 1 || level > THEME_SCORES.length) {
+                throw new IllegalArgumentException("theme score level out of range: " + level);
+            }
+            return THEME_SCORES[level - 1];
+        }
     }
 
     /**
@@ -82,7 +124,8 @@
     }
 
     /**
-     * Twelve drawable ids, one per field, named one to twelve.
+     * Twelve drawable ids, one per field, named one to twelve; they can also be looked up by that
+     * number counting from 1, or taken all at once in that order.
      */
     public static final class drawable {
         public static final int one = R.drawable.one;
@@ -97,6 +140,33 @@
         public static final int ten = R.drawable.ten;
         public static final int eleven = R.drawable.eleven;
         public static final int twelve = R.drawable.twelve;
+
+        /** The drawable ids in number order; declared after the fields it lists. */
+        private static final int[] FRAMES = {
+                one, two, three, four, five, six, seven, eight, nine, ten, eleven, twelve
+        };
+
+        /** Number of drawables served by frame and frames. */
+        public static final int FRAME_COUNT = FRAMES.length;
+
+        /**
+         * Returns the drawable id for a number, so that frame(1) is one and frame(12) is twelve.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above FRAME_COUNT
+         */
+        public static int frame(int number) {
+            if (number < 1 || number > FRAMES.length) {
+                throw new IllegalArgumentException("frame number out of range: " + number);
+            }
+            return FRAMES[number - 1];
+        }
+
+        /**
+         * Returns a new array of all the drawable ids from one to twelve, in that order.
+         */
+        public static int[] frames() {
+            return FRAMES.clone();
+        }
     }
 
     /**
